The search screen's "cancel" text does nothing when tapped, as far as this binding is concerned. Only the back image gets a click listener that forwards to the activity's click handler, so the cancel label looks tappable but never reaches it. The cancel text should forward clicks to the same handler as the back image. It should also be detached and cleared on unbind just like the back image, so the view does not keep a reference to the activity. The existing fields, the back image behaviour and the error on a second unbind must stay as they are.

Today the constructor looks up six views. Five of them go through `findRequiredViewAsType`. The back image is the exception: it goes through `findRequiredView` plus `castView`, its view is kept in `backImgView`, and it gets a `new SearchClickListener(this, target)`. The cancel text, `R.id.tv_cancel`, is only assigned to `target.tvCancel` and never gets a listener. The comments say this outright: the header and the inline comment both state that the back image is the only view with a click handler. The gap is that the activity's `onViewClicked` handler is probably written to deal with both views, but only one of them is ever connected to it.

I want `tv_cancel` to follow the same pattern as the back image. I look it up with `findRequiredView` and a description that names both the field and `onViewClicked`. I cast it with `castView` to `TextView` into `target.tvCancel`, keep the raw view in a new `tvCancelView` field, and attach its own `SearchClickListener(this, target)`. In `unbind`, after the back image is detached, `tvCancelView.setOnClickListener(null)` runs and the field is nulled. That way the listener, which holds the binding and the activity, is released when the activity goes away.

I considered sharing one `SearchClickListener` instance between both views. Because the listener receives the clicked view, that would probably work. But the existing line builds a fresh instance per view, and I don't know whether the listener keeps any per-view state, such as debouncing. Two instances is the safer choice and matches the current style. I also considered only setting a listener and not keeping the view. That would leave `unbind` unable to detach it without going through `target.tvCancel`, which has already been nulled by then. Keeping a dedicated field mirrors `backImgView` and keeps the teardown order obvious.

One thing still needs checking outside this class: that the activity's `onViewClicked` really handles the `tv_cancel` id. It probably switches on the view id, since the back image description already names that method. If it does not, tapping cancel reaches the handler and does nothing, which is no worse than today. The header comment and the inline comment above the back image both become false, so I rewrite them to say that the back image and the cancel text are the two clickable views kept for unbinding.

Take an example: a user taps the cancel label. Under the present lines the binding has attached nothing to it, so the tap reaches no handler from here. Under the new lines the second `SearchClickListener` receives the `tv_cancel` view and probably forwards it to `onViewClicked`, exactly as a tap on `backImg` does now. A second example is a layout that lacks `tv_cancel`. Today the lookup fails with a description of "field 'tvCancel'". Afterwards it fails with "field 'tvCancel' and method 'onViewClicked'". That is the only change to error text a caller could notice, and it is still an exception thrown at the same point in the constructor.

Edge cases are few. The assignment order of fields stays the same: `searchEditText` before `tvCancel` before `llyTemp`. So a missing view fails on the same view as before. The double-unbind guard is untouched, so the second call still throws "Bindings already cleared." before touching either kept view. That means `tvCancelView` is never dereferenced after being nulled. The public constructor signature and the fields the activity reads do not change. The listener class is still built with `(binding, activity)`, so it compiles as it does today.

A test should bind against the real search layout and call `performClick()` on `target.tvCancel`, then assert that the activity's click handler saw that view. It should also check that `hasOnClickListeners()` is true before `unbind` and false afterwards. It should pin down that the back image behaves exactly as before and that a second `unbind` still throws `IllegalStateException`.

@@ -1,7 +1,7 @@
 /*
- * Fills SearchActivity's six view fields from the layout by id. It attaches a click listener only
- * to the back image, which is kept here so that unbind can detach it. unbind clears the fields and
- * that listener, and throws if called a second time.
+ * Fills SearchActivity's six view fields from the layout by id. It attaches a click listener to
+ * the back image and to the cancel text, and keeps both views here so that unbind can detach
+ * them. unbind clears the fields and those listeners, and throws if called a second time.
  */
 package com.welrania.qt.mvp.ui.activity;
 
@@ -24,19 +24,25 @@
 
   private View backImgView;
 
+  private View tvCancelView;
+
   public SearchActivity_ViewBinding(SearchActivity target, View source) {
     this.target = target;
 
     View view;
     target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
     target.loadDataLayout = Utils.findRequiredViewAsType(source, R.id.loadDataLayout, "field 'loadDataLayout'", LoadDataLayout.class);
-    // backImg is the only view with a click handler, so it alone is kept in backImgView.
+    // backImg and tv_cancel are the only views with a click handler, so only they are kept, in
+    // backImgView and tvCancelView.
     view = Utils.findRequiredView(source, R.id.backImg, "field 'backImg' and method 'onViewClicked'");
     target.backImg = Utils.castView(view, R.id.backImg, "field 'backImg'", ImageView.class);
     backImgView = view;
     view.setOnClickListener(new SearchClickListener(this, target));
     target.searchEditText = Utils.findRequiredViewAsType(source, R.id.searchEditText, "field 'searchEditText'", SearchEditText.class);
-    target.tvCancel = Utils.findRequiredViewAsType(source, R.id.tv_cancel, "field 'tvCancel'", TextView.class);
+    view = Utils.findRequiredView(source, R.id.tv_cancel, "field 'tvCancel' and method 'onViewClicked'");
+    target.tvCancel = Utils.castView(view, R.id.tv_cancel, "field 'tvCancel'", TextView.class);
+    tvCancelView = view;
+    view.setOnClickListener(new SearchClickListener(this, target));
     target.llyTemp = Utils.findRequiredViewAsType(source, R.id.llyTemp, "field 'llyTemp'", RelativeLayout.class);
   }
 
@@ -57,5 +63,7 @@
 
     backImgView.setOnClickListener(null);
     backImgView = null;
+    tvCancelView.setOnClickListener(null);
+    tvCancelView = null;
   }
 }
